Facebook link sharing never tells the game how it went. When a player shares, the dialog opens, but success, cancel and error are all silently dropped. If the share data is malformed or the dialog cannot be shown, nothing happens and JavaScript gets no answer at all. The game therefore cannot reward a share, retry it or explain a failure.

Every Facebook share request should end in exactly one report to JavaScript: success (with the post id when Facebook provides one), cancel, error, invalid data or unavailable. Each report should carry a caller-supplied tag so that overlapping UI flows can tell their results apart. Shares should also accept an optional hashtag.

Today `shareToFacebook` parses the incoming string as JSON and reads the `url` key. If the class-level `ShareDialog.canShow(ShareLinkContent.class)` check passes, it builds a `ShareLinkContent` and calls the static `ShareDialog.show(activity, content)`.

Separately, `initShareDialog` builds a `ShareDialog` instance from the activity and registers an empty `FacebookCallback<Sharer.Result>` on the shared `callbackManager`. The comment there already admits the consequence: share results reach neither the log nor JS, because the dialog that actually opens is not the instance with the callback.

So there are three silent paths. A `JSONException` from bad JSON or a missing `url` is caught and swallowed. A false `canShow` falls straight out of the `if`. Success, cancel and error after the dialog opens are never observed. From the game's point of view a share call is fire-and-forget with no way to learn anything.

The login side shows what the file considers the right shape for results. `login(AccessToken)` calls `SlotWinner.backSdkLogin(...)`. The login callback's `onCancel` and `onError` call `SlotWinner.sdkLoginFail("reason", detail)`, and `onError` wraps the detail in `JSONObject.quote` so arbitrary text cannot break the script. I want sharing to mirror that. Successes go to `SlotWinner.backSdkShare(tag, postId)`. Every non-success goes to `SlotWinner.sdkShareFail(tag, "reason", detail)`, using the same fixed English reason strings in escaped quotes and the same quoted detail.

These are new JS entry points. The JavaScript side probably has to define them before the reports are useful. No existing call changes shape, so login keeps working exactly as it does.

The core fix is to show the instance. `shareToFacebook` calls `shareDialog.show(content)` instead of the static helper, so the callback registered in `initShareDialog` on `callbackManager` receives the outcome. The activity already forwards `onActivityResult` to `FbUtils.callbackManager`, so that path should already be wired for the instance dialog's result, as it is for login. I considered keeping the static call and guessing the outcome by other means, but nothing in the file offers that. The instance and its registration already exist and only need to be the thing that is shown.

I keep the class-level `ShareDialog.canShow(ShareLinkContent.class)` check exactly as it is. When it is false, I now report `sdkShareFail(tag, "Facebook share unavailable", "share dialog cannot show")` instead of returning quietly.

The JSON path keeps its current contract that `url` is required via `getString`. A missing key or invalid JSON still raises `JSONException`. The catch now logs it under `TAG` and reports "Facebook share invalid data" with `String.valueOf(e)` as the quoted detail. I also treat an empty `url` string as invalid data. `getString` happily returns "", and opening a link dialog with an empty URI is not a share anyone intends.

For correlation I read an optional `tag` key with `optString("tag", "")`. Callers that send only `url`, which is everything today, get an empty tag and otherwise unchanged dialog behaviour. The tag has to reach the asynchronous callback. Since only one share dialog can be in front at a time, I store it in a static `pendingShareTag` right before `shareDialog.show(content)`. The callback reads and clears it through a small `takePendingShareTag` helper.

Clearing matters: a later callback without a fresh request should report an empty tag rather than repeat an old one. The edge case is a second `shareToFacebook` arriving while a dialog is still open. The second tag overwrites the first, and the single outcome carries the newer tag. I accept that, because the dialog being shown is the newer request anyway.

The tag variable in `shareToFacebook` is declared before the `try`. That way the catch block can report with whatever tag was parsed before the failure. If JSON parsing itself fails, that is the empty string. If only `url` is missing, it is the caller's tag, because `optString("tag")` runs before `getString("url")`. That ordering is deliberate.

The optional hashtag is small but useful, and it belongs to the same request object. `ShareLinkContent.Builder` accepts a `ShareHashtag` built with `ShareHashtag.Builder().setHashtag(...)`, which needs one new import from the share model package the file already uses. The helper `buildHashtag` trims the value. It returns null for an empty value so nothing is set, and it prefixes a bare word with `#`, since Facebook hashtags must start with it. Because `setContentUrl` returns the concrete builder type, I can keep a `ShareLinkContent.Builder` in a local, conditionally add the hashtag, then call `build()`.

In the callbacks, `onSuccess` reports `result.getPostId()`. The post id is often null, for example when the user lacks the permission for Facebook to return it, so `reportShareSuccess` sends an empty quoted string in that case rather than the word null. `onCancel` logs and reports "Facebook share cancel" for both reason and detail, mirroring the login cancel message. `onError` logs the exception and reports "Facebook share error" with the quoted exception text, again mirroring login. I don't log out on share errors. That step exists in the login callback to discard a rejected token, and it has no counterpart for a failed share.

Two examples make the difference concrete. For input `{"url":"page","tag":"daily"}` where the user dismisses the dialog, the present code opens the static dialog and nothing ever reaches JavaScript. With the change, the instance dialog opens, and on dismissal JavaScript receives `SlotWinner.sdkShareFail("daily","Facebook share cancel","Facebook share cancel");`.

For input `{}`, the present code throws `JSONException` inside `getString("url")`, catches it and does nothing. With the change, the tag is "" and JavaScript receives `SlotWinner.sdkShareFail("","Facebook share invalid data",<quoted exception text>);`.

Comments need mending. The header currently describes only login as reporting to JS, so I add a sentence saying share outcomes, or the reason no dialog opened, are reported too. The comment inside `shareToFacebook` about JSON errors producing no callback becomes false, as does the `initShareDialog` comment about empty callbacks and the static `show`. I rewrite both to describe the new flow.

Nothing else in the file changes. WhatsApp, generic share, browser, login and logout keep their behaviour, and `callbackManager` stays public and static for the activity's `onActivityResult` forwarding.

A test should pin down a few things. Invalid JSON and a missing or empty `url` each produce exactly one `sdkShareFail` with reason "Facebook share invalid data". A present tag is echoed on every path, including the missing-url failure. Cancel and error from the instance callback report the tag that was pending and then leave it empty. A null post id becomes "". A hashtag of "win" is sent as "#win", while "" or whitespace sets none. A request that sends only `url` still opens the same link dialog as before.

@@ -4,7 +4,9 @@
  * because it stores the activity every intent uses and creates the callback manager the login and
  * share callbacks register on. Login either reuses a valid current token or starts a fresh login
  * whose result arrives through the registered callback. Both paths end in the same private
- * login(AccessToken) report.
+ * login(AccessToken) report. Facebook link shares run through the share dialog instance built in
+ * initShareDialog, so their outcome, or the reason no dialog opened, is reported to JavaScript as
+ * well, tagged with the tag the caller sent.
  */
 package com.zenbevio.player;
 
@@ -23,6 +25,7 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 import com.melrolin.light.Rays;
@@ -35,6 +38,10 @@
 public class FbUtils {
     static String TAG = "dsajiad";
     private static ShareDialog shareDialog;
+    /**
+     * 当前分享请求的 tag,分享结果回传给 js 时带上
+     */
+    private static String pendingShareTag = "";
     /**
      * activity,
      * startActivity切换页面的时候使用的对象
@@ -92,21 +99,54 @@
      * 分享到Facebook
      */
     public static void shareToFacebook(String dataStr) {
+        String tag = "";
         try {
-            // Expects a JSON object with a url key. Bad JSON or a missing key raises
-            // JSONException, which is caught below, so no dialog opens and JS gets no callback.
-            JSONObject dataJson= new JSONObject(dataStr);
+            // Expects a JSON object with a url key, plus optional tag and hashtag keys. Bad JSON,
+            // a missing key or an empty url are reported to JS as an invalid-data share failure.
+            JSONObject dataJson = new JSONObject(dataStr);
+            tag = dataJson.optString("tag", "");
             String url = dataJson.getString("url");
-
-            if (ShareDialog.canShow(ShareLinkContent.class)) {
-                ShareLinkContent content = new ShareLinkContent.Builder()
-                        .setContentUrl(Uri.parse(url))
-                        .build();
-                ShareDialog.show(activity, content);
-            }
-
+            if (url.isEmpty()) {
+                reportShareFail(tag, "Facebook share invalid data", "url is empty");
+                return;
+            }
+
+            if (!ShareDialog.canShow(ShareLinkContent.class)) {
+                reportShareFail(tag, "Facebook share unavailable", "share dialog cannot show");
+                return;
+            }
+
+            ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
+                    .setContentUrl(Uri.parse(url));
+            ShareHashtag hashtag = buildHashtag(dataJson.optString("hashtag", ""));
+            if (hashtag != null) {
+                builder.setShareHashtag(hashtag);
+            }
+            ShareLinkContent content = builder.build();
+
+            // The instance dialog is used, not the static ShareDialog.show, so the callback
+            // registered in initShareDialog receives the outcome and reports it with this tag.
+            pendingShareTag = tag;
+            shareDialog.show(content);
         } catch (JSONException e) {
-        }
+            Log.e(TAG, "=========fb share data error" + e.toString());
+            reportShareFail(tag, "Facebook share invalid data", String.valueOf(e));
+        }
+    }
+
+    /**
+     * 把 js 传来的 hashtag 转成 ShareHashtag,空串时不设置
+     */
+    private static ShareHashtag buildHashtag(String hashtag) {
+        String trimmed = hashtag.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Facebook hashtags must start with '#', so a bare word gets the prefix.
+        if (!trimmed.startsWith("#")) {
+            trimmed = "#" + trimmed;
+        }
+        return new ShareHashtag.Builder().setHashtag(trimmed).build();
     }
 
     private static final String permissionPublicProfile = "public_profile";
@@ -221,27 +261,58 @@
      * 初始化 shareDialog,分享功能用到
      */
     private static void initShareDialog() {
-        // The share callbacks are empty, so share results reach neither the log nor JS.
-        // shareToFacebook uses the static ShareDialog.show, not this instance.
+        // shareToFacebook shows this instance, so every share outcome comes back here and is
+        // reported to JS with the tag of the request that opened the dialog.
         shareDialog = new ShareDialog(activity);
         shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
-
+                reportShareSuccess(takePendingShareTag(), result.getPostId());
             }
 
             @Override
             public void onCancel() {
-
+                Log.e(TAG, "=========fb share cancel");
+                reportShareFail(takePendingShareTag(), "Facebook share cancel",
+                        "Facebook share cancel");
             }
 
             @Override
             public void onError(FacebookException error) {
-
+                Log.e(TAG, "=============fb share error" + error.toString());
+                reportShareFail(takePendingShareTag(), "Facebook share error",
+                        String.valueOf(error));
             }
         });
     }
 
+    /**
+     * 取出当前分享请求的 tag 并清空,避免之后的回调带上旧的 tag
+     */
+    private static String takePendingShareTag() {
+        String tag = pendingShareTag;
+        pendingShareTag = "";
+        return tag;
+    }
+
+    /**
+     * 把分享成功回传给 js
+     */
+    private static void reportShareSuccess(String tag, String postId) {
+        // The post id is often not returned by Facebook, so a missing one is sent as "".
+        Rays.evalToJs(String.format("SlotWinner.backSdkShare(%s,%s);",
+                JSONObject.quote(tag), JSONObject.quote(postId == null ? "" : postId)));
+    }
+
+    /**
+     * 把分享失败或取消回传给 js
+     */
+    private static void reportShareFail(String tag, String reason, String detail) {
+        // The tag and detail are quoted, so any characters in them cannot break the script.
+        Rays.evalToJs(String.format("SlotWinner.sdkShareFail(%s,\"%s\",%s);",
+                JSONObject.quote(tag), reason, JSONObject.quote(detail)));
+    }
+
 
 
 }
